The crop panel offers free cropping and a fixed set of ratios, but no way to keep the picture's own proportions. Someone who wants to trim the edges of a 1080x1920 photo and still have the same shape can only drag freely and guess. Please add a choice to the ratio row, right after the free one, that crops to the current picture's width over height. The listener should receive that real ratio as an ordinary number. Free cropping stays the preselected choice, and the existing ratios keep their values and their order.

The ratio row is a list of RatioItem objects built in the constructor, each holding a label and a scale. Free cropping carries -1 and is checked from the start; the other entries carry a constant such as 1 or 1/2f. When one is picked, the callback hands item.getScale() straight to onRatioSelected. Every choice therefore has to be known before any picture is, because the constructor receives only a context and a parent. That is why the picture's own shape is missing: it arrives later, through setCropTarget.

For a 1080x1920 source the wanted ratio is 0.5625. Picking 1:2 forwards 0.5 today, and free cropping forwards -1, which leaves the proportions to the user's hand. Under the new lines the extra entry forwards 1080 over 1920, so 0.5625, while 1:2 still forwards 0.5 and free still forwards -1. A 4000x3000 source gives about 1.333, the same value as 4/3f, and a square source gives 1, the same as the 1:1 entry. That overlap is harmless, since the meaning is still right for that picture.

The real question is when to compute the number. I could build the entry with its true scale in setCropTarget, but that means inserting or replacing an item in a list the adapter already holds, then telling the adapter about it, and possibly losing the checked state. Resolving at the moment of the pick avoids all that. The row stays fixed for the life of the panel, and the value always comes from the source in use at that moment. The activity sets the target with its current bitmap and then shows the panel, so the source is in place before a tap can happen there.

The entry needs a scale that marks it without being a ratio. I take -2: no width over height can be negative, so it cannot collide with a fixed entry, and it differs from the -1 of free cropping. Comparing floats with != is safe here, because the value is a small whole number that is stored and read back without arithmetic. I compare on the scale and not on the label, since the label is display text and may be translated one day. The marker must never reach the listener, which is why the callback goes through a small private method that swaps it for the real ratio and returns everything else as it is.

Inside that method the division has to be done in float. Bitmap sizes are ints, and for 3000x4000 an int division gives 0, whereas the cast gives 0.75. I put a short comment there, because the cast is easy to drop in a later tidy-up and the mistake would show on portrait pictures as a plain zero.

Placement matters a little. The new entry goes directly after the free one, since both depend on the picture or the user and not on a fixed pair of numbers. Free stays first and checked, and the fixed entries follow in the same sequence, each one position later. The adapter probably works from the items it is given and not from hard-coded positions, but that is worth a quick look.

There are two limits I want written down. The class comment asks for setCropTarget and setListener before save; the new entry needs them as well, so the comment has to say so. I do not quietly fall back to free cropping when no source is set, because the row would then mark one choice while another is in force. Also, setting a new target does not send anything to the listener by itself. If the source changes while the new entry is picked, the ratio is worked out again at the next pick, and I state that at setCropTarget.

A test should use a recording listener and pick entries through the adapter callback. With a 1080x1920 source it should expect 0.5625 from the new entry, -1 from free and 0.5 from 1:2. After setCropTarget with a 4000x3000 source, picking the new entry again should give 4/3f. It should also check that -2 is never received and that free remains the checked item at the start.

@@ -1,10 +1,11 @@
 /*
  * Offers a row of aspect ratios plus cancel and save buttons for cropping the image in a
  * CropImageView. Picking a ratio forwards its scale to the CropListener, which is also the
- * FilterView that receives the cropped image. Save first checks the source size. A CropTask then
- * builds a CropFilter from the crop view's rectangle, size and matrix, and runs it on a copy of
- * source. Back on the main thread it closes the panel, updates the listener and records the
- * filter. setCropTarget and setListener must be called before save is pressed.
+ * FilterView that receives the cropped image. The original entry forwards the ratio of source
+ * itself. Save first checks the source size. A CropTask then builds a CropFilter from the crop
+ * view's rectangle, size and matrix, and runs it on a copy of source. Back on the main thread it
+ * closes the panel, updates the listener and records the filter. setCropTarget and setListener
+ * must be called before save is pressed or the original entry is picked.
  */
 package app.editor.panel;
 
@@ -36,6 +37,13 @@
 
 public class CropTool implements EditPanel,View.OnClickListener {
 
+    /**
+     * Marks the entry that keeps the proportions of the source picture. No real ratio is negative
+     * and free cropping uses -1, so it clashes with neither. It never reaches the listener:
+     * resolveScale replaces it first.
+     */
+    private static final float SCALE_ORIGINAL = -2;
+
     public ViewGroup parent;
     public View root;
     public LayoutInflater inflater;
@@ -105,11 +113,13 @@
         cropButton.setOnClickListener(this);
 
         List<RatioItem> ratioData = new ArrayList<RatioItem>();
-        // Free cropping uses scale -1 and starts checked. Every other entry stores first over
-        // second, e.g. "16:9" gives 16/9f, about 1.78, and "1:2" gives 0.5.
+        // Free cropping uses scale -1 and starts checked. The original entry holds only a marker,
+        // since the source is not known yet. Every other entry stores first over second, e.g.
+        // "16:9" gives 16/9f, about 1.78, and "1:2" gives 0.5.
         RatioItem freeRatio=new RatioItem("自由",-1);
         freeRatio.setChecked(true);
         ratioData.add(freeRatio);
+        ratioData.add(new RatioItem("原图",SCALE_ORIGINAL));
         ratioData.add(new RatioItem("1:1",1));
         ratioData.add(new RatioItem("1:2",1/2f));
         ratioData.add(new RatioItem("1:3",1/3f));
@@ -128,8 +138,9 @@
         ratioAdapter.setListener(new MaterialAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RatioItem item) {
-                // The scale is passed on unchanged, including -1 for free cropping.
-                getListener().onRatioSelected(item.getScale());
+                // Only the original entry is worked out at this point, so it follows the current
+                // source. Other scales pass unchanged, including -1 for free cropping.
+                getListener().onRatioSelected(resolveScale(item));
             }
         });
         ratioList.setAdapter(ratioAdapter);
@@ -183,6 +194,22 @@
         }
     }
 
+    /**
+     * Gives the scale to forward for a picked entry: width over height of the current source for
+     * the original entry, and the stored scale for every other one.
+     */
+    private float resolveScale(RatioItem item){
+        float scale = item.getScale();
+        if(scale != SCALE_ORIGINAL) return scale;
+
+        // The cast keeps the fraction: 3000x4000 gives 0.75, where int division would give 0.
+        return (float) source.getWidth() / source.getHeight();
+    }
+
+    /**
+     * Sets the view and picture to crop. The listener is not called here, so when the original
+     * entry is already picked, the ratio of a new source is forwarded only at the next pick.
+     */
     public void setCropTarget(CropImageView cropView,Bitmap source){
         this.cropView = cropView;
         this.source = source;
